On the waiting orders screen, ticks do not survive a reload. Pulling to refresh, or loading page 1 again for a changed search, replaces every row, so the user has to tick the same orders again, while the ticked totals still show the old selection. Ticked orders should be ticked again when a later load brings them back, including orders a search had hidden for a while. Orders that do not come back stay out of the totals. The totals should be refreshed on every successful load, even the first, and when a refresh empties the list.

The selection lives only on the row objects in mList. The refresh listener calls mList.clear() before it asks for page 1, and queryDispatchOrderSuccess clears the list again when pageNum is 1. It then adds the objects from the new reply as they are. Those objects are probably built fresh from the server's answer and know nothing of what the user ticked, so every tick goes away with the old rows.

Neither place calls countCheckNumber, which keeps the ticked totals. After a reload the labels therefore keep the figures of a selection that no longer exists. Bringing the ticks back without recounting would be right only by luck, because an order may be missing from the new reply or come back with another weight. So the ticks and the recount belong together.

I want to remember the ids of ticked rows just before a clear and use them when rows arrive. Ids are the natural key, since the loop already identifies records by getId() for judgeIsExist. Keeping the old row objects and merging them into the reply is the other option, but then stale weights and addresses could stay on screen. With ids, the data is always the server's and only the tick is carried over.

The remembering has to happen in both places. On a pull to refresh the listener has already emptied mList by the time the reply arrives, so collecting ids only in queryDispatchOrderSuccess would find nothing. A page 1 load started by a changed search probably does not pass through the listener, so there the success method must collect them itself. Collecting twice does no harm: on a refresh the second pass runs over an empty list and adds nothing to the set.

Each id leaves the set at the moment its row is ticked again, through the boolean result of checkedIds.remove. I prefer this to wiping the set after page 1, because an order that was ticked on a later page, or one hidden by a search, is still waiting when its row finally turns up. It also means an order the user later unticks, or moves to the other screen, is not ticked again from an old entry: while its row is listed its id is no longer in the set, and the next reload reads the flag afresh. I only ever call setChecked(true), so a row without a remembered id keeps whatever state it arrives with.

Take rows "7" and "8" ticked and "9" unticked, and a refresh that returns all three. Today the three new rows go in as they arrive and the labels are left alone, so they still describe two orders while nothing is ticked. With the new behaviour the set holds "7" and "8" when the list is cleared, both rows are ticked as they are added, the set ends up empty, and the recount sees two ticked rows. If the reply holds only "8" and "9", then "8" is ticked, "7" stays remembered, and the recount sees one.

A failed request needs some thought. The listener has emptied the list by then, so I recount there too; otherwise the labels would describe rows that are gone. The ids stay in the set, so the next successful load can still restore the ticks. One visible side effect is that the first load also recounts, so the labels show zero figures then instead of whatever the layout starts with. I accept that, as it matches an empty selection. LDChooseOrderActivity builds the fragment with an org and a list of chosen orders and forwards activity results to it; none of that has to change.

A test should pin down that ticked ids come back ticked after a refresh and unticked ones do not. It should also cover an order that is missing from one page 1 reply and present in the next, which must return ticked, and a failed reply between two good ones, which must not lose the selection. Finally, it should check that an order unticked after a reload stays unticked through the next one, and that the totals follow the listed rows each time.

@@ -62,8 +62,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,8 +188,13 @@
             // soon as the request is issued, and queryDispatchOrderSuccess finishes the refresh
             // again if it is still running.
             new Handler().postDelayed(() -> {
+                // The ticks must be noted before the clear, because the reply arrives only after
+                // the old rows are gone.
+                rememberCheckedOrders();
                 mList.clear();
                 emptyWrapper.notifyDataSetChanged();
+                // Keeps the totals in step with the emptied list, even if the request fails.
+                countCheckNumber();
                 pageNum = 1;
                 queryList();
                 smartRefreshLayout.finishRefresh();
@@ -441,7 +448,9 @@
         if (result.getCode() == 200) {
             if (result != null && result.getData() != null) {
                 // Page 1 replaces the list; any later page is appended to the rows already shown.
+                // The ticks of the replaced rows are noted first, so they can be restored below.
                 if (pageNum == 1) {
+                    rememberCheckedOrders();
                     mList.clear();
                 }
                 List<DispatchOrderResult.DispatchOrderBean.OrderDataBean> mDatas = result.getData()
@@ -450,16 +459,41 @@
                     // Drops any order whose id already appears in orderList. For example, if
                     // orderList holds id "7", a record with id "7" is never shown.
                     if (!judgeIsExist(mDatas.get(i).getId())) {
-                        mList.add(mDatas.get(i));
+                        DispatchOrderResult.DispatchOrderBean.OrderDataBean bean = mDatas.get(i);
+                        // remove returns true only for a remembered id, so each remembered tick
+                        // is used once and the row's own flag takes over from here.
+                        if (checkedIds.remove(bean.getId())) {
+                            bean.setChecked(true);
+                        }
+                        mList.add(bean);
                     }
                 }
                 orderAdapter.notifyDataSetChanged();
                 emptyWrapper.notifyDataSetChanged();
+                // The loaded rows may include restored ticks, so the totals are rebuilt.
+                countCheckNumber();
                 LogUtils.i("列表数据", mList.size() + "");
             }
             emptyWrapper.notifyDataSetChanged();
         } else {
             ToastUtils.show(result.getMessage());
+        }
+    }
+
+    /**
+     * Ids of ticked orders whose rows were cleared by a reload and have not come back yet. An
+     * order hidden by a search stays here until a later load returns it.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Notes the id of every ticked row in mList. Call it before mList is cleared for a reload.
+     */
+    private void rememberCheckedOrders() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                checkedIds.add(mList.get(i).getId());
+            }
         }
     }
 
